Loading the standard resources does not always account for every step it promises. When a server-side animation has no motion detail, the progress dialog gets no step for it, so the count ends below the published total, and nothing says which animation was skipped. The load itself is one long run in which every kind of resource repeats its own bookkeeping, which is how this case slipped through. Progress should always add up to the total, a missing motion detail should be logged as a missing motion file already is, and the load should be reorganised by resource kind. Load order, step texts and loaded resources stay as they are.

The contract at stake is LOAD_STEPS. It is public, it sums the constants of eight key enums, and its comment gives the current value as 49. InitializationScenario adds it into its own progress total, so whatever load reports through DLDialogDisplayer has to add up to that number. The comment on the constant already admits that it sometimes does not.

The cause sits in the SystemAnimation loop of load. The call to incrementProgressBy for "load animation" is inside the block guarded by md != null. If MotionDetailFacade finds no detail for the motion ID, the loop body does nothing at all: no resource, no step, no log line. If the detail exists but its file is not in the server list, the step is still taken and the missing bbm is logged. Two ways of lacking the same animation therefore behave differently for no evident reason.

A concrete case shows it. Take a run where one SystemAnimation constant has no motion detail and everything else is present. Under the present lines load advances 48 times against a total of 49. If both SystemAnimation constants lack their detail, it advances 47 times. With the step taken unconditionally at the end of each loop body, both runs advance 49 times, and the skipped constants still report "load animation " followed by their ordinal.

The second case is a detail that exists but points to a file the server does not list. Today that gives one step and a message beginning "bbm not found" with the file ID. That result is already right, and it has to come out identical afterwards. It is also the model I want the missing detail to follow: log, skip, count.

The smallest repair would be to move one call out of the if. That fixes the count, but leaves the structure that allowed the slip. Eight loops each create a resource, prepare or use it, put it in a map and report a step, written out by hand every time. A reader who wants to confirm that the steps match LOAD_STEPS has to read all eight and notice where the increment sits relative to each condition. I prefer to make that property easy to see.

So I split load by resource kind: wait for the download, then models, animations, MRFs and effects, in the order they run now. Inside each loop the storing goes through a small method for its map, and the last statement of every loop body is advanceProgress. No such call is nested in a condition, so one step per constant can be checked at a glance, and the total follows from the enums.

I considered having the store methods take the step text and advance the progress themselves. That reads shorter, but the animation case has nothing to store, so the method would have to accept null and quietly skip it. It would then also swallow a null coming from AnimationFactory, which today fails at once on use(). Keeping storage and progress apart avoids that change and leaves the store methods without special cases.

The other tempting route is to change the total instead, counting only animations whose detail exists. LOAD_STEPS is a static final constant computed when the class is initialised, and the motion data may well not be available then. Turning it into a method would also break the caller that reads the constant. Taking the step for a skipped item is simpler and matches what a missing file already does.

The lookup itself exists twice. fetchAllResources and load both find the detail, read getFile_motion_bbm_id, ask isInServerList and log the same text on failure. They have to agree, because load asks DownloadManager for the file that the fetch was supposed to queue. I put the lookup in one private method, findMotionFileID, which returns the file ID or null once it has logged why there is none. A boxed Long serves better than a reserved number, since I have no evidence that any particular long can never be a valid ID.

The visible consequence is one new log line. A missing detail is logged as "motion detail not found" with the motion ID, through LogUtil.loge and only when LogUtil.isEnable() says so. Because both the fetch and the load use the lookup, it can appear once in each, exactly as the bbm message can today. That repetition is useful: the first shows the download list was short, the second that the animation is absent from the loaded set.

What must not move is the sequence inside each item. A view is prepared before it enters modelViews, and an animation, MRF or effect set has use() called before it enters its map. The store methods keep that order, so anything in a map is always something unload may disprepare or release. The maps themselves, the call to unload at the start of load and the swallowed interrupt in the waiting loop are left alone, since none of them bears on the count.

The target ring loop needs a little care, because its views share the textures cache that is created just before it. That cache stays a local variable of the method loading the models, so it still lives for a single load. The local model loop still builds its SimpleMesh first and wraps it with default RenderSettings. Every step text is carried over character for character, including the ones for the local variants.

Two comments change with the behaviour. The one on LOAD_STEPS says that load adds no step for a missing motion detail, which stops being true, so it now states that load always advances by exactly this number. The overview at the top speaks of one step per item, which is vague about items that are absent; it should say per enum constant, found or not. The remark in the fetch loop about silent skipping disappears with the code it describes.

A test should pin the count first: with the facade returning no detail for one SystemAnimation, the increments during load sum to LOAD_STEPS, and getAnimation returns null for that constant. A second case should have the detail present and the file unlisted, expecting the same sum and the existing bbm message. A third, with everything present, should check the order of the step texts. The collaborators are reached through static get() calls, so such tests probably need them replaced at that level, and whether the project has a convenient means for that still has to be checked.

@@ -2,9 +2,9 @@
  * Singleton cache of the shared models, animations, MRFs and effects, keyed by the enum constants
  * of this package. fetchAllResources first collects the download IDs of the server-side entries.
  * load then waits for the parallel download under PARALLEL_DOWNLOAD_KEY, builds and prepares each
- * resource, stores it in one of four maps and advances the progress dialog once per item. The
- * getters only read those maps, and unload releases everything and empties them, which load itself
- * does first.
+ * resource, stores it in one of four maps and advances the progress dialog once per enum constant,
+ * whether or not a resource was found for it. The getters only read those maps, and unload releases
+ * everything and empties them, which load itself does first.
  */
 package com.veldevo.deathland.system.resource;
 
@@ -40,8 +40,8 @@
 	public static final String PARALLEL_DOWNLOAD_KEY = "standardResource";
 	/**
 	 * Progress total of one step per constant across the eight key enums, currently
-	 * 15+10+1+2+1+1+10+9 = 49; load adds no step for a SystemAnimation whose motion detail is
-	 * missing.
+	 * 15+10+1+2+1+1+10+9 = 49. load always advances by exactly this many steps; a SystemAnimation
+	 * without a motion detail or server file is skipped but still counted.
 	 */
 	public static final int LOAD_STEPS = SystemModel.values().length + TargetRingMonsterModel.values().length + SystemModelLocal.values().length
 			+ SystemAnimation.values().length + SystemAnimationLocal.values().length + SystemMrf.values().length + SystemMrfLocal.values().length + SystemEffect.values().length;
@@ -78,18 +78,10 @@
 			resourceIdsUpdating.add(targetRingModel.getTextureResourceID());
 		}
 		for ( SystemAnimation systemAnim : SystemAnimation.values() ) {
-			MotionDetail md = MotionDetailFacade.get().findById(systemAnim.getMotionID());
-			if ( md != null ) {
-				long resId = md.getFile_motion_bbm_id();
-				// Only a motion file the server lists is queued; a missing one is logged and
-				// skipped, and a missing motion detail is skipped silently.
-				if ( DownloadManager.get().isInServerList(resId) ){
-					resourceIdsUpdating.add(resId);
-				}else {
-					if ( LogUtil.isEnable() ) {
-						LogUtil.loge(this.getClass().getSimpleName(), "bbm not found (bbm: " + md.getFile_motion_bbm_id() + ")");
-					}
-				}
+			// Only a motion file the server lists is queued.
+			Long resId = findMotionFileID(systemAnim);
+			if ( resId != null ) {
+				resourceIdsUpdating.add(resId);
 			}
 		}
 		for ( SystemMrf systemMrf : SystemMrf.values() ) {
@@ -98,6 +90,30 @@
 		for ( SystemEffect systemEffect : SystemEffect.values() ) {
 			EffectResourceFetcher.get().fetchEffectsFor(systemEffect.getEffectMasterID(), resourceIdsUpdating, false);
 		}
+	}
+	
+	/**
+	 * Finds the motion file of a server-side animation, for the download list and for load alike, so
+	 * that both agree on which animations are available. Returns null, after logging the reason, if
+	 * the motion detail is missing or the server does not list its file.
+	 */
+	private Long findMotionFileID(SystemAnimation systemAnim) {
+		MotionDetail md = MotionDetailFacade.get().findById(systemAnim.getMotionID());
+		if ( md == null ) {
+			if ( LogUtil.isEnable() ) {
+				LogUtil.loge(this.getClass().getSimpleName(), "motion detail not found (motion: " + systemAnim.getMotionID() + ")");
+			}
+			return null;
+		}
+		
+		long resId = md.getFile_motion_bbm_id();
+		if ( !DownloadManager.get().isInServerList(resId) ) {
+			if ( LogUtil.isEnable() ) {
+				LogUtil.loge(this.getClass().getSimpleName(), "bbm not found (bbm: " + resId + ")");
+			}
+			return null;
+		}
+		return resId;
 	}
 	
 	/**
@@ -127,8 +143,19 @@
 		// Releasing first keeps a repeated load from leaving earlier resources in use.
 		unload();
 		
-		// Waits in 50 ms steps for the standard download batch; an interrupt is printed and the
-		// wait simply continues.
+		waitForDownload();
+		
+		loadModels();
+		loadAnimations();
+		loadMrfs();
+		loadEffects();
+	}
+	
+	/**
+	 * Waits in 50 ms steps for the standard download batch; an interrupt is printed and the wait
+	 * simply continues.
+	 */
+	private void waitForDownload() {
 		while ( ParallelDownloadCenter.get().isProcessing(PARALLEL_DOWNLOAD_KEY) ) {
 			try {
 				Thread.sleep(50);
@@ -136,15 +163,12 @@
 				ite.printStackTrace();
 			}
 		}
-		
+	}
+	
+	private void loadModels() {
 		for ( SystemModel systemModel : SystemModel.values() ) {
-			SimpleBaseMeshView view = systemModel.createView();
-			// prepare here is undone by disprepare in unload.
-			view.prepare();
-			modelViews.put(systemModel, view);
-			
-			//allow the progress dialog to show which step is happening
-			DLDialogDisplayer.get().incrementProgressBy(1, "load system model " + systemModel.ordinal());
+			storeView(systemModel, systemModel.createView());
+			advanceProgress("load system model " + systemModel.ordinal());
 		}
 		
 		//create the textures that are required for the models on a first come, first served basis
@@ -152,11 +176,8 @@
 		// The texture cache lives only for this load; the first five ring constants share one
 		// texture ID and the four combo ring constants another, so ten views need three textures.
 		for ( TargetRingMonsterModel targetRingModel : TargetRingMonsterModel.values() ) {
-			SimpleBaseMeshView view = targetRingModel.createView(textures);
-			view.prepare();
-			modelViews.put(targetRingModel, view);
-			//allow the progress dialog to show which step is happening
-			DLDialogDisplayer.get().incrementProgressBy(1, "load target ring monster model " + targetRingModel.ordinal());
+			storeView(targetRingModel, targetRingModel.createView(textures));
+			advanceProgress("load target ring monster model " + targetRingModel.ordinal());
 		}
 		
 		for ( SystemModelLocal localModelType : SystemModelLocal.values() ) {
@@ -164,61 +185,77 @@
 												 localModelType.getTexture());
 			// Local models get default render settings, unlike the plain shader used for the
 			// target ring views.
-			SimpleBaseMeshView view = new SimpleBaseMeshView(mesh, new RenderSettings());
-			view.prepare();
-			modelViews.put(localModelType, view);
-			DLDialogDisplayer.get().incrementProgressBy(1, "load local model " + localModelType.ordinal());
-		}
-		
+			storeView(localModelType, new SimpleBaseMeshView(mesh, new RenderSettings()));
+			advanceProgress("load local model " + localModelType.ordinal());
+		}
+	}
+	
+	private void loadAnimations() {
 		for ( SystemAnimation systemAnim : SystemAnimation.values() ) {
-			MotionDetail md = MotionDetailFacade.get().findById(systemAnim.getMotionID());
-			if ( md != null ) {
-				long resId = md.getFile_motion_bbm_id();
-				if ( DownloadManager.get().isInServerList(resId) ){
-					FileResource bbmFd = DownloadManager.get().getFileResource(resId, true);
-					AnimationResource animationResource = AnimationFactory.get().createAnimationResource(bbmFd.getLoader());
-					// Each use() here and in the loops below is matched by a release() in unload.
-					animationResource.use();
-					animations.put(systemAnim, animationResource);
-				}else {
-					if ( LogUtil.isEnable() ) {
-						LogUtil.loge(this.getClass().getSimpleName(), "bbm not found (bbm: " + md.getFile_motion_bbm_id() + ")");
-					}
-				}
-				// Progress advances only when the motion detail exists, whether or not its file
-				// was on the server.
-				DLDialogDisplayer.get().incrementProgressBy(1, "load animation " + systemAnim.ordinal());
-			}
+			Long resId = findMotionFileID(systemAnim);
+			if ( resId != null ) {
+				FileResource bbmFd = DownloadManager.get().getFileResource(resId, true);
+				storeAnimation(systemAnim, AnimationFactory.get().createAnimationResource(bbmFd.getLoader()));
+			}
+			// A skipped animation counts as well, or the progress would end short of LOAD_STEPS.
+			advanceProgress("load animation " + systemAnim.ordinal());
 		}
 		
 		for ( SystemAnimationLocal localAnimationType : SystemAnimationLocal.values() ) {
-			AnimationResource animationResource = AnimationFactory.get().createAnimationResource(localAnimationType.getBBMFile());
-			animationResource.use();
-			animations.put(localAnimationType, animationResource);
-			DLDialogDisplayer.get().incrementProgressBy(1, "load local animation " + localAnimationType.ordinal());
-		}
-		
+			storeAnimation(localAnimationType, AnimationFactory.get().createAnimationResource(localAnimationType.getBBMFile()));
+			advanceProgress("load local animation " + localAnimationType.ordinal());
+		}
+	}
+	
+	private void loadMrfs() {
 		for ( SystemMrf systemMrf : SystemMrf.values() ) {
-			MrfResource mrfResource = MrfFactory.get().createMrfResource(DownloadManager.get().getFileResource(systemMrf.getResourceID(), true).getLoader());
-			mrfResource.use();
-			mrfs.put(systemMrf, mrfResource);
-			DLDialogDisplayer.get().incrementProgressBy(1, "load mrf " + systemMrf.ordinal());
+			storeMrf(systemMrf, MrfFactory.get().createMrfResource(DownloadManager.get().getFileResource(systemMrf.getResourceID(), true).getLoader()));
+			advanceProgress("load mrf " + systemMrf.ordinal());
 		}
 		
 		for ( SystemMrfLocal localMrfType : SystemMrfLocal.values() ) {
-			MrfResource mrfResource = MrfFactory.get().createMrfResource(new AssetsFileLoader(localMrfType.getMrfPath()));
-			mrfResource.use();
-			mrfs.put(localMrfType, mrfResource);
-			DLDialogDisplayer.get().incrementProgressBy(1, "load local mrf " + localMrfType.ordinal());
-		}
-		
+			storeMrf(localMrfType, MrfFactory.get().createMrfResource(new AssetsFileLoader(localMrfType.getMrfPath())));
+			advanceProgress("load local mrf " + localMrfType.ordinal());
+		}
+	}
+	
+	private void loadEffects() {
 		for ( SystemEffect systemEffect : SystemEffect.values() ) {
-			EffectSet effectSet = EffectBuilder.get().createEffectSetForSkill(true, systemEffect.getEffectMasterID(), -1, 0);
-			effectSet.use();
-			effectSets.put(systemEffect, effectSet);
-			DLDialogDisplayer.get().incrementProgressBy(1, "load effect " + systemEffect.ordinal());
-		}
-		
+			storeEffectSet(systemEffect, EffectBuilder.get().createEffectSetForSkill(true, systemEffect.getEffectMasterID(), -1, 0));
+			advanceProgress("load effect " + systemEffect.ordinal());
+		}
+	}
+	
+	/**
+	 * prepare here is undone by disprepare in unload; in the same way each use() in the store
+	 * methods below is matched by a release() there.
+	 */
+	private void storeView(SystemModelKey key, SimpleBaseMeshView view) {
+		view.prepare();
+		modelViews.put(key, view);
+	}
+	
+	private void storeAnimation(SystemAnimationKey key, AnimationResource animationResource) {
+		animationResource.use();
+		animations.put(key, animationResource);
+	}
+	
+	private void storeMrf(SystemMrfKey key, MrfResource mrfResource) {
+		mrfResource.use();
+		mrfs.put(key, mrfResource);
+	}
+	
+	private void storeEffectSet(SystemEffectKey key, EffectSet effectSet) {
+		effectSet.use();
+		effectSets.put(key, effectSet);
+	}
+	
+	/**
+	 * Lets the progress dialog show which step is happening. Every load loop calls this once per
+	 * constant, outside any condition, so that the steps add up to LOAD_STEPS.
+	 */
+	private void advanceProgress(String step) {
+		DLDialogDisplayer.get().incrementProgressBy(1, step);
 	}
 	
 	public void unload() {
